Saving a painting writes straight over the existing PNG. If compression fails, the storage fills up, or the app is killed partway through, the user's earlier painting is left truncated or empty and can no longer be opened. The share copy has the same weakness. Two quick shares can also run on separate threads and write the same file at once.

Saving should never destroy what was there before. A write either completes in full or leaves the old file untouched, and a failed save reports false. Debris left by an interrupted write should not pile up in the paintings folder.

Every PNG this class produces goes through `writePng`. That method opens a `FileOutputStream` directly on the target file, compresses the bitmap into it and closes it. Opening the stream truncates the file immediately. So from the first byte until `close`, the only copy of the painting on disk is a partial one.

If `compress` returns false, the method returns false, but the damage is already done: the old painting has been replaced by whatever was written before the failure. The same applies if an `IOException` is thrown mid-write, or if the process dies. For `savePainting` this means one bad save can cost the user a painting they already had. The painting editor saves under the same name it later loads, so an existing file really is being overwritten each time.

The share path has a second problem. `saveShareImageAsPng` starts a new `Thread` for every call, and every thread writes to the same `share.png`. The gallery calls it when the user shares. If two shares are started close together, two threads can have `FileOutputStream`s open on one file at the same time, and the result is an interleaving of two PNGs. Nothing in the class prevents that today.

The usual cure for torn writes is to write the whole new content to a temporary file in the same directory, force it to storage, and only then rename it over the real name. On Android, `File.renameTo` maps to the POSIX rename, which replaces the target atomically when both names are in one directory. A reader therefore sees either the complete old file or the complete new one. If anything goes wrong before the rename, the temporary file is deleted and the real file keeps its old bytes.

I considered the other approach the code suggests: keep writing in place, but first copy the old file to a backup and restore it on failure. That needs two full copies per save and a restore step that can itself fail. It also still shows a half-written file to anyone who reads during the write. Temp-then-rename is shorter and strictly stronger.

For the temporary name I use the target's name plus a fixed suffix held in a constant, so a painting "a.png" is written first as "a.png.tmp". A fixed name rather than `File.createTempFile` has two benefits. A crash can leave at most one stray file per target, and that file is simply overwritten by the next save of the same painting. It also keeps `getAllPaints` correct without touching it: that method only lists names that end with ".png", and "a.png.tmp" does not, so a temporary file never shows up in the gallery as a painting.

Before the rename, I call `flush` and then `getFD().sync()` on the stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which defeats the purpose. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

I also stop ignoring a failure in `close`. Today an exception from `close` is swallowed and the compress result is returned. Now it marks the write as failed, the temporary file is deleted, and the real file stays as it was. A caller of `savePainting` could see false in a case that used to return true. In that case the old return value was misleading, because the bytes may not have been fully written.

A fixed temporary name means two writers of the same target must not run at once. Painting saves go through `savePainting`, which the editor probably calls on the main thread, so those are already serial. The share copy is written from worker threads, so I guard that write with a static lock object. It is static because the gallery may build a fresh `ImageManager` while an older instance's thread is still writing, and both would target the same external file. The lock wraps only the write and the creation of the `Uri`. The post to the main thread stays outside it, so a slow write never holds up the handler. The `uri` local stays final and is assigned inside the synchronized block, which definite assignment allows.

For leftovers, the constructor sweeps the paintings folder for names that end with the suffix and deletes them. A temporary file there can only come from a write that never finished, since a successful write renames it away and a failed one deletes it. Construction probably happens on the main thread, where no painting save can be in progress at the same moment, so the sweep does not race a live write. I deliberately do not sweep the external folder in the constructor, because a share thread from another instance may be writing "share.png.tmp" right then. That file has a fixed name and is overwritten on the next share anyway.

`deletePainting` also removes "name.png.tmp" when it removes the painting. This way a stale temporary file from an interrupted save does not outlive the painting it belonged to.

Edge cases. If `getExternalFilesDir` returns null, `new File(null, "share.png")` gives a relative path whose `getParentFile()` is null. The temporary file is then built as `new File((File) null, "share.png.tmp")`, opening it fails with a `FileNotFoundException`, `writePng` returns false and `mUri` becomes null. That is the same outcome as today. If `compress` throws an unchecked exception, for example on a recycled bitmap, it propagates as it does now. In the paintings folder, the leftover temporary file is swept on the next construction.

Two examples. Say "a.png" holds a good painting and the storage is full, so `compress` returns false partway through. Today "a.png" is truncated and partly written, `savePainting` returns false, and the painting is gone. With the change, "a.png.tmp" receives the partial data and is then deleted, `savePainting` returns false, and "a.png" still decodes to the old painting. In the normal case, saving a new bitmap to "a.png" writes "a.png.tmp" in full, syncs it and renames it to "a.png"; the result and the return value of true match today's. For two simultaneous shares, today both threads write "share.png" at once. Now the second waits for the first to finish its write, so the file always holds one complete PNG.

A test should pin down that a failed save leaves the earlier file's pixels readable through `loadBitmap`, the same way the gallery test reads a pixel from "a.png". It should check that no ".tmp" file remains after either a successful or a failed save. It should check that a stray "x.png.tmp" in the folder is gone after constructing a new `ImageManager` and is not listed by `getAllPaints`. Finally, the class comment and the comments on `savePainting`, `saveShareImageAsPng` and `writePng` should describe the temporary file and the serialised share write.

@@ -21,12 +21,25 @@
 /**
  * The paintings are PNG files in the "paintings" folder of the app's files. This lists, loads,
  * saves and deletes them, makes their thumbnails, and writes a copy for sharing on a worker thread.
+ * Every PNG is first written in full to a temporary file beside it and then renamed over the old
+ * one, so a failed or interrupted write leaves the previous file as it was.
  */
 public class ImageManager {
 
     public interface OnImageSavedListener {
         void onImageSaved();
     }
+
+    /**
+     * Ends the name of the temporary file that a PNG is written to before it takes its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Share copies are written by worker threads to one file through one temporary file, so only
+     * one thread may write a share copy at a time.
+     */
+    private static final Object SHARE_LOCK = new Object();
 
     private final Context mContext;
 
@@ -44,6 +57,7 @@
         mContext = context;
         mFolder = new File(context.getFilesDir(), "paintings");
         mFolder.mkdirs();
+        deleteTempFiles(mFolder);
     }
 
     /**
@@ -88,12 +102,17 @@
         return BitmapFactory.decodeFile(new File(mFolder, fileName).getPath());
     }
 
+    /**
+     * Writes the painting under the given name. When this returns false, the file that had the
+     * name before, if any, is left unchanged.
+     */
     public boolean savePainting(String fileName, Bitmap bitmap) {
         return writePng(new File(mFolder, fileName), bitmap);
     }
 
     public void deletePainting(String fileName) {
         new File(mFolder, fileName).delete();
+        new File(mFolder, fileName + TEMP_SUFFIX).delete();
         PaintItem item = mItems.remove(fileName);
         if (item != null) {
             item.freeThumbnail();
@@ -113,14 +132,18 @@
 
     /**
      * Writes the bitmap as a PNG file in the app's external files, where other apps can read it,
-     * off the main thread; then the listener is told on the main thread.
+     * off the main thread and one share copy at a time; then the listener is told on the main
+     * thread.
      */
     public void saveShareImageAsPng(final Bitmap bitmap) {
         new Thread() {
             @Override
             public void run() {
                 File file = new File(mContext.getExternalFilesDir(null), "share.png");
-                final Uri uri = bitmap != null && writePng(file, bitmap) ? Uri.fromFile(file) : null;
+                final Uri uri;
+                synchronized (SHARE_LOCK) {
+                    uri = bitmap != null && writePng(file, bitmap) ? Uri.fromFile(file) : null;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,19 +157,51 @@
         }.start();
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the given one, forces it to storage and then
+     * renames it to the given name. On any failure the temporary file is deleted and the given
+     * file keeps its old contents.
+     */
     private static boolean writePng(File file, Bitmap bitmap) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted write left in the folder.
+     */
+    private static void deleteTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
